Tracked locations can only be saved one per call, each in its own transaction. A DAO that has several points to store at once cannot write them all-or-nothing, and it pays one transaction per point. We need a kind that inserts a whole collection of tracked locations in a single transaction.

Kind 2 takes one `TrackedLocation` as `argument`. It opens a transaction on the `LocationDaoImpl`'s `__db`, inserts the entity through `__insertionAdapterOfTrackedLocation` and commits. That is the only insert path for locations. A caller with a batch has to run one callable per point. If a later point fails, the earlier ones stay committed, and every point costs a full begin and end of a transaction.

The insertion adapter already accepts an `Iterable` of entities. So the natural fix is a new branch that mirrors kind 2 but passes the whole collection to that overload inside one `beginTransaction`/`endTransaction` pair. I prefer a new kind over making kind 2 accept either an entity or a collection. Kind 2's `argument` is documented as one entity, and guessing the shape at runtime would blur the rule that `owner` and `argument` must match the kind. I use kind 6 because 0 to 5 are already taken: the shop news DAO passes 5 even though it lands in `default`. Kind 6 reaches `default` today only by accident, and no caller uses it.

The branch returns `Unit.INSTANCE` like the other location insert, so a Kotlin suspend caller can wrap it the same way. If any element fails, the exception escapes before `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. An empty collection commits an empty transaction and still returns `Unit.INSTANCE`. The cast to `Iterable<TrackedLocation>` is unchecked. A collection holding something else throws `ClassCastException` when the adapter reaches that element, which keeps the existing contract of matching casts. The header comment, the comment on the class and the javadoc for `kind` and `argument` all describe kinds 0 to 2 as the only inserts, so they need to mention kind 6. A test should insert three locations and see three rows. It should also make the second element fail and see zero rows.

As an example, take kind 6 with a `LocationDaoImpl` owner and a list of three locations. Today this falls into `default`, and the cast of the owner to `ShopNewsDaoImpl` throws `ClassCastException`. With the new branch it writes three rows in one transaction and returns `Unit.INSTANCE`. Kinds 0 to 5 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one database call for a DAO method as a Callable, choosing the work by kind. Kinds 0 to 2
  * insert an activity, a device or a tracked location inside a transaction on the owning DAO's
- * database. Kinds 3, 4 and the default run a prepared RoomSQLiteQuery and return its first column
+ * database. Kind 6 inserts a whole collection of tracked locations in one such transaction. Kinds
+ * 3, 4 and the default run a prepared RoomSQLiteQuery and return its first column
  * as a nullable Long. owner and argument must match the kind, or the casts throw
  * ClassCastException. Query branches release the query in a finally block, so an instance's query
  * is used by one call.
@@ -23,12 +24,12 @@
 
 import kotlin.Unit;
 
-// kinds 0-2 insert an entity in a transaction; the other kinds read a single Long from a query.
+// kinds 0-2 and 6 insert in a transaction; the other kinds read a single Long from a query.
 public final class DaoCallable implements Callable
 {
     /**
      * Selects the branch in call: 0 activity, 1 device, 2 location, 3 phone book, 4 time-and-days,
-     * and anything else shop news.
+     * 6 location batch, and anything else shop news.
      */
     public final int kind;
     /**
@@ -37,7 +38,8 @@
      */
     public final Object owner;
     /**
-     * The entity to insert for kinds 0 to 2, otherwise the RoomSQLiteQuery to run.
+     * The entity to insert for kinds 0 to 2, an Iterable of TrackedLocation for kind 6, otherwise
+     * the RoomSQLiteQuery to run.
      */
     public final Object argument;
 
@@ -140,6 +142,21 @@
                     database4.endTransaction();
                 }
             }
+            // Inserts every tracked location in the collection inside one transaction, so a
+            // failure on any element rolls back the whole batch.
+            case 6: {
+                final LocationDaoImpl batchLocationDaoImpl = (LocationDaoImpl)this.owner;
+                final RoomDatabase database7 = batchLocationDaoImpl.__db;
+                database7.beginTransaction();
+                try {
+                    batchLocationDaoImpl.__insertionAdapterOfTrackedLocation.insert((Iterable<TrackedLocation>)this.argument);
+                    database7.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    database7.endTransaction();
+                }
+            }
             case 1: {
                 final DeviceDaoImpl deviceDaoImpl = (DeviceDaoImpl)this.owner;
                 final RoomDatabase database5 = deviceDaoImpl.__db;
